My QR code page: the code can stop refreshing, refreshes while hidden, and may be stale on return

The personal QR code page is meant to show a code that is replaced every 60 seconds, but the refresh cycle is fragile.

- **Hidden page:** it keeps ticking and asking for new codes while the page is in the background.
- **Stale code on return:** it counts ticks rather than real time.
- **Silent stall:** if a request never gets an answer, the code stays frozen and nothing tells the user.

Wanted: a code is replaced after 60 seconds of real time on screen. Nothing refreshes while the page is hidden. A code that expired while hidden is replaced as soon as the page returns. An unanswered request leads to the existing retry prompt.

Today the refresh cycle is a single handler message, WHAT_RESET, that reposts itself. setQR cancels any pending tick, draws the bitmap and sends the first tick at once. Each tick increments time. Ticks 1 to 59 post the next one a second later. On tick 60 time goes back to 0, the presenter is asked through activity.mPresenter.getQrString(), and no further tick is posted. Ticking starts again only when the presenter's answer reaches returnQrString and then setQR.

The first weakness is that the ticks never stop while the activity is alive. They are cancelled only in setQR and in onDestroy. If the user leaves the page in the background, the handler probably keeps running: every minute it asks the presenter for a fresh string, and every answer redraws a bitmap nobody sees. That is network and bitmap work for a hidden screen.

The opposite problem would appear if I simply paused the ticks. A tick counter only counts seconds spent counting. Suppose the page goes to the background 20 ticks into a cycle and comes back 100 seconds later. A paused counter would resume at 20 and show a code that has been around for two minutes for another 40 seconds. The fallback payload carries a timestamp, so the code is probably meant to be time-bound, and its age should be measured by the clock, not by the handler. So I am keeping the ticks but storing SystemClock.elapsedRealtime() in a new field when setQR draws a code. Each tick then derives time from the elapsed milliseconds. A refresh is asked for once elapsed reaches 60 seconds, no matter how many ticks actually ran.

The second weakness is the stall. At tick 60 the handler posts nothing and waits for the presenter. If the request fails in a way that never reaches returnQrString, the chain is dead. The page keeps an old code forever without telling the user. The only retry path today is showConfirmDialog, and it is reached only from the JSONException branch of the local fallback. I want every request to arm a second message, WHAT_TIMEOUT, 15 seconds out. returnQrString clears it when the answer comes. If it fires, the existing retry dialog appears, and its confirm button goes through the same guarded request.

To keep this in one place, every request now goes through one private method: the initial one in initView, the one at the end of a cycle, and the one behind the dialog's confirm button. The method refuses to start a second request while one is waiting, because two answers would draw two codes in a row. It also cancels any pending tick, arms the timeout and then calls the presenter. The order matters if the presenter answers synchronously. The waiting flag is set before getQrString is called, so a synchronous returnQrString clears it and removes the timeout properly. The tick that setQR sends from inside that call is then not cancelled afterwards.

Lifecycle follows from this. onPause marks the page as not resumed and removes WHAT_RESET. onResume marks it resumed and, if a code is shown and no request is waiting, sends one tick straight away. That tick either continues the cycle or, when the 60 seconds ran out while hidden, asks for a new code at once. setQR now sends its first tick only when the page is resumed. An answer that lands while the page is hidden still draws the bitmap, and onResume starts the ticks when the page comes back. The tick handler also returns early when the page is not resumed or no code has been drawn. A stray message therefore cannot restart the chain in the background.

Taking the example above with the new lines: the code is drawn at t=0 and the page hides at about t=20. No ticks run while hidden. On return at about t=120, onResume sends a tick that measures roughly 120000 ms. That is at least 60000, so time becomes 0 and a new code is requested immediately. Under the present lines the same scenario would have ticked all the way through. It would have called the presenter twice while hidden and shown whatever code happened to arrive last, partway into its own cycle.

For the stall: under the present lines, if getQrString never answers, time sits at 0 and no message is queued, so nothing ever happens again. Under the new lines WHAT_TIMEOUT arrives 15 seconds after the request. The waiting flag is cleared and the retry dialog is shown. Confirming it sends a fresh request with its own timeout, and cancelling still finishes the activity as before.

setQR also resets time to 0 now. The old comment said this was deliberately not done, so a code set mid-cycle would be replaced after whatever ticks were left in that cycle. With a clock-based age that reasoning no longer holds. Every newly drawn code starts a full 60 seconds, which is what a user looking at it would expect. The comment is rewritten to say so. The cycle starts even when QRcodeUtils.setupQRcode returns null. A failed build then gets another try after a minute instead of stopping the loop.

The dialog needs care now that it can appear from a timer rather than only from a user-driven path. showConfirmDialog returns early when the activity is finishing, because a timeout could land between finish and onDestroy. It also returns early when a dialog is already showing, so it never stacks two. returnQrString dismisses a leftover dialog when a late answer finally arrives, since the code it was offering to retry is now on screen. onDestroy removes WHAT_TIMEOUT as well as WHAT_RESET.

I considered replacing the ticks with one delayed message posted for the remaining time. That would be simpler. But time is an existing field that the cycle is described in terms of, and a once-a-second tick keeps it current for anything that may want to show a countdown later. Keeping the tick and changing only what it measures is the smaller conceptual step. The header comment and the field comments are updated to describe the new cycle, including the pause behaviour and the retry prompt.

Callers are unaffected. start keeps its signature, and HomeFragment keeps launching the page the same way. The view bindings and WHAT_RESET keep their names; WHAT_TIMEOUT is a new constant next to it. The event posted in onDestroy and its value stay as they are, and the dialog texts are untouched. The Robolectric test builds the activity through setup(). That runs onCreate and onResume, so initView's request is already waiting when onResume runs, and onResume does not start a tick until an answer has drawn a code.

A test should pin down these behaviours:
- After a code is drawn and the clock advances 60 seconds with the page resumed, the presenter is asked again exactly once.
- After onPause, advancing the clock triggers no request.
- On onResume after more than 60 seconds, a request is made at once.
- When the presenter does not answer within 15 seconds, the retry dialog is showing.
- An answer arriving after that dismisses the dialog and draws the code.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's id and a personal QR code that is fetched again every 60 seconds. initView asks
- * the presenter for a QR string, and returnQrString renders either that content or, when it is
- * empty, a locally built JSON of uid and timestamp passed through DesUtil.encrypt. setQR draws the
- * bitmap and starts a once-a-second handler tick, and on the 60th tick the presenter is asked
- * again, which closes the loop. onDestroy stops the ticking, releases the bitmap and posts a UI
- * event before the base class tears down.
+ * Shows the user's id and a personal QR code that is replaced once it has been on screen for 60
+ * seconds of real time. initView asks the presenter for a QR string, and returnQrString renders
+ * either that content or, when it is empty, a locally built JSON of uid and timestamp passed
+ * through DesUtil.encrypt. setQR draws the bitmap, restarts the cycle and starts a once-a-second
+ * handler tick while the page is resumed; the tick that finds 60 seconds gone asks the presenter
+ * again, which closes the loop. Ticking stops in onPause and picks up in onResume, where an
+ * expired code is requested at once. A request left unanswered for 15 seconds offers the retry
+ * dialog. onDestroy stops the ticking, releases the bitmap and posts a UI event before the base
+ * class tears down.
  */
 package torrivel.com.pu.module.mine.view;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,25 +50,36 @@
     private Dialog dialog;
 
     public static final int WHAT_RESET = 2;
-    /**
-     * Seconds counted since the current QR was drawn; it goes back to 0 when it reaches 60.
+    public static final int WHAT_TIMEOUT = 3;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Seconds elapsed since the current QR was drawn, updated by each tick; it goes back to 0 when
+     * a new code is asked for or drawn.
      */
     private int time = 0;
-    // Ticks once per second; after 60 ticks a new QR string is requested
+    /**
+     * SystemClock.elapsedRealtime() at which the current QR was drawn, or 0 while none has been.
+     */
+    private long qrShownAt = 0;
+    /**
+     * True while a QR string has been asked for and its answer has not arrived yet.
+     */
+    private boolean requesting = false;
+    /**
+     * True between onResume and onPause; ticks run only while it is set.
+     */
+    private boolean resumed = false;
+    // Ticks once per second while the page is resumed, and reports requests that were never answered
     private LeakSafeHandler<MyQrCodeActivity> mHandler = new LeakSafeHandler<MyQrCodeActivity>(this) {
         @Override
         public void onMessageReceived(MyQrCodeActivity activity, Message msg) {
             switch (msg.what) {
                 case WHAT_RESET:
-                    // Ticks 1 to 59 each post the next tick a second later; tick 60 posts nothing,
-                    // so ticking resumes only when setQR runs again after the presenter answers.
-                    activity.time++;
-                    if (activity.time == 60) {
-                        activity.time = 0;
-                        activity.mPresenter.getQrString();
-                    } else {
-                        sendEmptyMessageDelayed(WHAT_RESET, 1000);
-                    }
+                    activity.onTick();
+                    break;
+                case WHAT_TIMEOUT:
+                    activity.onRequestTimeout();
                     break;
                 default:
                     break;
@@ -73,11 +88,13 @@
     };
 
     private void setQR(String content) {
-        // Cancels a pending tick so that two tick chains never run at once; time is not reset
-        // here, so a code set mid-cycle is refreshed after the ticks left in that cycle.
+        // Cancels a pending tick so that two tick chains never run at once, and starts a fresh
+        // 60 second cycle, so a code set mid-cycle gets its full time on screen.
         if (mHandler.hasMessages(WHAT_RESET)) {
             mHandler.removeMessages(WHAT_RESET);
         }
+        time = 0;
+        qrShownAt = SystemClock.elapsedRealtime();
         // The old bitmap is recycled before the new one is built, so at most one QR bitmap is held
         // at a time.
         if (bmpQr != null && !bmpQr.isRecycled()) {
@@ -89,9 +106,48 @@
         if (bmpQr != null && img_qrcode != null) {
             img_qrcode.setImageBitmap(bmpQr);
         }
-        // The first tick is sent at once, so time becomes 1 right away and reaches 60 about 59
-        // seconds later.
-        mHandler.sendEmptyMessage(WHAT_RESET);
+        // The first tick is sent at once while the page is resumed; otherwise onResume starts
+        // ticking when the page comes back.
+        if (resumed) {
+            mHandler.sendEmptyMessage(WHAT_RESET);
+        }
+    }
+
+    /**
+     * Runs once a second while the page is resumed. The age of the code is taken from the clock
+     * rather than from the number of ticks, so time spent paused counts towards the 60 seconds.
+     */
+    private void onTick() {
+        if (!resumed || qrShownAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - qrShownAt;
+        time = (int) (elapsed / 1000);
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            time = 0;
+            requestQr();
+        } else {
+            mHandler.sendEmptyMessageDelayed(WHAT_RESET, 1000);
+        }
+    }
+
+    /**
+     * Asks the presenter for a new QR string unless a request is already waiting for its answer.
+     * A timeout is armed first, so a request that never returns does not leave the code frozen.
+     */
+    private void requestQr() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mHandler.removeMessages(WHAT_RESET);
+        mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, REQUEST_TIMEOUT_MS);
+        mPresenter.getQrString();
+    }
+
+    private void onRequestTimeout() {
+        requesting = false;
+        showConfirmDialog();
     }
 
     @BindView(R.id.tv_uid)
@@ -115,7 +171,27 @@
 
         // The label text is followed directly by the logged-in user's uid.
         tvMyUid.setText(getString(R.string.qrcode_tip2) + Session.getLoginInfo(this).getUid());
-        mPresenter.getQrString();
+        requestQr();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A shown code picks up its cycle again; if its 60 seconds ran out while the page was
+        // hidden, the first tick asks for a new one at once.
+        if (qrShownAt != 0 && !requesting) {
+            mHandler.removeMessages(WHAT_RESET);
+            mHandler.sendEmptyMessage(WHAT_RESET);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Nothing ticks or refreshes while the page is hidden.
+        mHandler.removeMessages(WHAT_RESET);
+        super.onPause();
     }
 
     @Override
@@ -123,6 +199,7 @@
         if (mHandler.hasMessages(WHAT_RESET)) {
             mHandler.removeMessages(WHAT_RESET);
         }
+        mHandler.removeMessages(WHAT_TIMEOUT);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         if (img_qrcode != null) {
@@ -145,6 +222,13 @@
 
     @Override
     public void returnQrString(String content) {
+        // The answer ends the waiting request, and a retry dialog left by a timeout is no longer
+        // needed once a code is on its way to the screen.
+        requesting = false;
+        mHandler.removeMessages(WHAT_TIMEOUT);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // An empty result falls back to a local payload of uid and current time in milliseconds,
         // both stored as strings and encrypted before being drawn.
         if (TextUtils.isEmpty(content)) {
@@ -166,14 +250,19 @@
     }
 
     private void showConfirmDialog() {
+        // A timeout may land while the page is closing or while a dialog is already up; neither
+        // case gets another dialog.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         // Kept in a field so onDestroy can dismiss it if it is still showing; the confirm button
-        // asks the presenter for a new QR string.
+        // asks for a new QR string through the same guarded request as the refresh cycle.
         dialog = new CustomDialog.Builder(this)
                 .setMessage("生成二维失败，点击确定重试")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.getQrString();
+                        requestQr();
                     }
                 })
                 .setContentGravity(Gravity.CENTER)
